showTextToast and showResToast each carry their own copy of the same routine: check the thread, cancel the previous toast, build, style, show and remember the new one. A fix to one copy can easily miss the other, and the rule of one toast at a time depends on both agreeing. styleToast is also awkward, because it repeatedly reads back and null-asserts a view it has just set.

Please remove this duplication and simplify the styling code. Callers must notice nothing: signatures, texts, styles, silent returns off the main thread and the handling of empty text all stay the same.

showTextToast and showResToast do the same job with different input. Both return when isOnMainThread() is false, cancel currentToast, call Toast.makeText with LENGTH_SHORT, pass the result through styleToast, set the text on the returned TextView, show the toast and store it in currentToast. Only two things really differ. The text variant rejects null or empty text, and the resource variant starts from a resId instead of a string.

The copies matter because the cancel and the assignment to currentToast only work as a pair. If one method stopped storing its toast, the next call to either method would cancel the wrong toast or none at all, and two toasts could overlap. I want that pair to exist once, so that neither public method can drift from the other.

I will therefore move the shared steps into a private function, replaceToast, which takes the success flag and a lambda that supplies the text. showTextToast keeps its own empty check and passes str. showResToast passes the lookup of resId through the application's resources. The wrapper around the cancel, which tests currentToast for null and then uses a safe call anyway, shrinks to the safe call alone.

The simpler shape would be a plain CharSequence parameter, with showResToast looking the text up first. I decide against it because it changes the order of events. Today a call off the main thread returns before any resource is touched, and on the main thread the previous toast is cancelled before makeText resolves resId. An eager argument would move the lookup ahead of both steps, so a bad id off the main thread would throw where it now returns silently. With the lambda, the lookup happens after the thread check and after the cancel, as it does now. Marking the function inline means that the lambda costs no object.

Another option is to have showResToast resolve the id and call showTextToast. That has the same ordering problem, and it would also apply the empty check to resources. Today a string resource that resolves to empty text still produces a toast, because showResToast has no such check. Keeping the check in showTextToast alone preserves that difference.

The resource lookup should use getText and not getString. The resId overloads of makeText and setText resolve through getText, which keeps any styling in the string resource, whereas getString would flatten it. At present the id is resolved twice, once for makeText and once for the TextView. The layout is inflated with the application's inflater, so both lookups should give the same text, and resolving it once is enough. The text still has to be set again after styling, because styleToast replaces the default view that makeText filled.

Take showResToast(R.string.copy_link_success, true) on the main thread, which is how the web bridge calls it. The present lines cancel the previous toast, resolve the id in makeText, style the toast with the light green background and a visible iv_success, resolve the id again in setText, then show and store the toast. The new lines cancel, resolve the id once, and then do the same styling, showing and storing. For showTextToast("") the present lines return at TextUtils.isEmpty, before the cancel, so a toast already on screen stays there. The new lines return at str.isNullOrEmpty() before replaceToast is reached, with the same effect. Off the main thread the empty check now comes before the thread check, but both simply return, so the order cannot be observed.

I replace TextUtils.isEmpty with isNullOrEmpty because the Kotlin function lets the compiler treat str as non-null after the return. The lambda can then promise a CharSequence that is never null, without an assertion. The TextUtils import has no further use once that call is gone.

In styleToast, the inflated view goes straight into setView and is then read back through view!! three times, with a comment that explains why the assertion is safe. Holding the inflated view in a local removes both the assertions and the need for the comment. The local is the same object that setView receives, so the background, the tv_center lookup and the iv_success visibility all apply to the view that is displayed. The function keeps its signature, since it is not private and other code may call it.

A test should pin the behaviour that this could disturb. On the main thread, a text toast followed by a resource toast should cancel the first one, and the same should hold in the reverse order. An empty string should leave the current toast alone. A call to showResToast off the main thread should return without looking up the id, even when that id is invalid. Finally, the success flag should still switch the background and the visibility of iv_success through both public methods.

@@ -1,14 +1,14 @@
 /*
  * Shows styled short toasts from the application context and keeps at most one on screen by
  * cancelling the previous toast first. Both show methods return silently when called off the main
- * thread, and the text variant also ignores null or empty text. styleToast swaps in a custom
+ * thread, and the text variant also ignores null or empty text. The steps they share are in
+ * replaceToast. styleToast swaps in a custom
  * layout whose background and success icon depend on the success flag, and it places the toast
  * near the top of the screen.
  */
 package cn.melberix.android.kids.lite.utils
 
 import android.os.Looper
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,22 +57,10 @@
      */
     @JvmStatic
     fun showTextToast(str: String?, success: Boolean = false) {
-        if (!isOnMainThread()) {
+        if (str.isNullOrEmpty()) {
             return
         }
-
-        if (TextUtils.isEmpty(str)) {
-            return
-        }
-        if (currentToast != null){
-            currentToast?.cancel()
-        }
-        // A custom view replaces the default one after makeText, so the text is set again on that
-        // view's TextView.
-        val toast = Toast.makeText(KidsApplication.application, str, Toast.LENGTH_SHORT)
-        toast.styleToast(success).text = str
-        toast.show()
-        currentToast = toast
+        replaceToast(success) { str }
     }
 
 
@@ -84,15 +72,27 @@
      */
     @JvmStatic
     fun showResToast(@StringRes resId: Int, success: Boolean = false) {
+        replaceToast(success) { KidsApplication.application!!.resources.getText(resId) }
+    }
+
+    /**
+     * Cancels the previous toast, then shows a new one and remembers it. Does nothing when called
+     * off the main thread.
+     *
+     * @param success 展示不同成功失败的样式
+     * @param text    supplies the text, called only after the thread check and the cancel
+     */
+    private inline fun replaceToast(success: Boolean, text: () -> CharSequence) {
         if (!isOnMainThread()) {
             return
         }
 
-        if (currentToast != null){
-            currentToast?.cancel()
-        }
-        val toast = Toast.makeText(KidsApplication.application, resId, Toast.LENGTH_SHORT)
-        toast.styleToast(success).setText(resId)
+        currentToast?.cancel()
+        val content = text()
+        // A custom view replaces the default one after makeText, so the text is set again on that
+        // view's TextView.
+        val toast = Toast.makeText(KidsApplication.application, content, Toast.LENGTH_SHORT)
+        toast.styleToast(success).text = content
         toast.show()
         currentToast = toast
     }
@@ -110,15 +110,13 @@
      * 使用不同样式绘制前景背景内容
      */
     fun Toast.styleToast(success: Boolean): TextView {
-        setView(
-                LayoutInflater.from(KidsApplication.application).inflate(R.layout.view_toast_tv, null)
-        )
-        // view is not null here because it was set just above.
-        view!!.setBackgroundResource(
+        val toastView = LayoutInflater.from(KidsApplication.application).inflate(R.layout.view_toast_tv, null)
+        setView(toastView)
+        toastView.setBackgroundResource(
                 if (success) R.drawable.shape_circle_rect_light_green else R.drawable.shape_circle_rect_light_grey
         )
-        val textView = view!!.findViewById<TextView>(R.id.tv_center)
-        view!!.findViewById<ImageView>(R.id.iv_success).visibility =
+        val textView = toastView.findViewById<TextView>(R.id.tv_center)
+        toastView.findViewById<ImageView>(R.id.iv_success).visibility =
                 if (success) View.VISIBLE else View.GONE
         //距顶部偏移(屏幕高度的0.17)
         val bottomOffset = (KidsApplication.application!!.resources.displayMetrics.heightPixels * 0.17F).toInt()
